When this labelled edit row misbehaves, nothing shows what went wrong. If a layout leaves out the label or content attribute, the row quietly starts empty. If the inflated layout lacks one of the expected child views, the only sign is a NullPointerException later on, with no hint of which view is missing. A call to `setMaxLength` with zero or a negative value makes the field reject all typing without any message, and it also discards any filters already on the field. I'd like log output for each of these cases so they can be traced quickly. Behaviour should stay exactly as it is.

The row gets its strings in `initAttrs`. There, each of the two styleable indices is read only when `hasValue` reports it as present. When an index is absent, `mLabelText` or `mContentText` stays null and `setViewContent` later writes null into the view. When `attrs` itself is null, the whole block is skipped. Both paths are legitimate, but they look the same as a typo in the XML, where the attribute was meant to be set and was not. A debug line on each missing index, and one when no attribute set arrives at all, lets someone looking at an empty label tell these cases apart. I use debug level because an empty row can be intentional.

`initView` does three `findViewById` lookups and then calls `setImeOptions` on `contentView` right away. If the layout resource ever loses `content`, `label` or `clickable_layout`, the field is null. For `content` the crash comes on the very next line. For the other two it comes later, in `setBackgroundResource` or `setViewContent`, and the stack trace says nothing about the layout. I check all three right after the lookups and log an error naming the missing id and the layout it should live in. The checks come before `setImeOptions`, so the message is written before the crash.

I deliberately leave the control flow alone. I do not skip `setImeOptions`, and I do not guard the later setters. Swallowing the failure would turn a loud crash into a row that silently does nothing, which is worse, and the task asks for no change in behaviour. A wrong view type still fails at the cast with a ClassCastException, as it does today. That exception already names the classes, so it needs no extra help.

`setMaxLength` is the other quiet trap. It builds one `InputFilter.LengthFilter` and hands it to `setFilters`, replacing whatever was there. A length filter with a maximum of zero or below keeps nothing, so every keystroke and paste is dropped. Take `setMaxLength(0)`. Today the filters are swapped, the user types and nothing appears, and no message exists anywhere. With the change, the same call still installs the zero filter, and a warning reads "setMaxLength(0) blocks all input in the field". Now take `setMaxLength(10)` on a field that already carries one filter, for instance one set earlier through a call to `setMaxLength`. Today that filter is silently thrown away. With the change, the field still ends up with only the new 10-character filter, and a debug line reports that 1 existing input filter is replaced. I read the old filters through `getFilters`, which the field inherits from TextView, and I guard against null and zero length so that a field with no filters logs nothing. The existing comment about replacing every filter stays accurate, because the logging runs before `setFilters` and changes nothing about it.

I use `android.util.Log` with a private `TAG` constant set to the class name. Android code normally tags messages this way, and it keeps all these messages filterable under one name. The constant is private, so no caller can depend on it. The import sits beside the other `android.util` import.

I do not log inside `afterTextChanged`. That callback fires on every keystroke, and a line per character would bury the useful messages. When no change listener is set, edits are ignored by design, as the comment there already says. The constructors and `init` ordering stay as they are. `init` still inflates before `initView` looks children up, and the text is still written before the watcher is registered, so no logging is needed there.

Edge cases to keep in mind: `initAttrs` is only reached from the constructors that take an `AttributeSet`, so the null branch is rare but possible when someone passes null explicitly. Negative lengths go down the same warning path as zero, since the condition is `maxLength <= 0`. A field that has never had a filter returns an empty array from `getFilters`, so the replacement message stays quiet in the common first call.

A test should check that `setMaxLength(0)` still leaves exactly one filter on the field and that typed text is still rejected, so only a log line was added. It should also check that `setMaxLength(10)` on a field already holding a filter ends with a single filter. Finally, inflating the row from XML without the label attribute should still produce an empty label. Under Robolectric the log output can be captured, to confirm the warning and debug messages appear with the expected tag.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * TextView 加上一个标签
  */
 public class EditTextWithLabelLayout extends RelativeLayout {
+
+    private static final String TAG = "EditTextWithLabelLayout";
 
     private Context mContext;
     private OnContentChangeListener mChangeListener;
@@ -100,6 +103,13 @@
      * 设置输入字数上限
      */
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "setMaxLength(" + maxLength + ") blocks all input in the field");
+        }
+        InputFilter[] previous = this.contentView.getFilters();
+        if (previous != null && previous.length > 0) {
+            Log.d(TAG, "setMaxLength replaces " + previous.length + " existing input filter(s)");
+        }
         // Replaces every existing filter on the field with this single length filter; with
         // maxLength 10, typing or pasting past 10 characters is cut to 10.
         this.contentView.setFilters(new InputFilter[] {
@@ -124,15 +134,21 @@
                 // set, so missing values leave the fields null.
                 if (a.hasValue(1)) {
                     this.mLabelText = a.getString(1);
+                } else {
+                    Log.d(TAG, "label attribute (index 1) not set, label starts empty");
                 }
 
                 if (a.hasValue(0)) {
                     this.mContentText = a.getString(0);
+                } else {
+                    Log.d(TAG, "content attribute (index 0) not set, field starts empty");
                 }
             } finally {
                 // Runs even if reading fails, so the TypedArray is always released.
                 a.recycle();
             }
+        } else {
+            Log.d(TAG, "no attributes given, label and field start empty");
         }
     }
 
@@ -165,6 +181,16 @@
         this.labelView = (TextView) this.layoutView.findViewById(R.id.label);
         // 确定输入文本框
         this.contentView = (NoEnterEditText) this.layoutView.findViewById(R.id.content);
+        // Logged before any use, so a missing child is named before the resulting crash.
+        if (this.clickableLayout == null) {
+            Log.e(TAG, "clickable_layout not found in layout_edittext_with_label");
+        }
+        if (this.labelView == null) {
+            Log.e(TAG, "label not found in layout_edittext_with_label");
+        }
+        if (this.contentView == null) {
+            Log.e(TAG, "content not found in layout_edittext_with_label");
+        }
         // Makes the keyboard show a done action, which NoEnterEditText reports through its done
         // listener.
         this.contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
